The checkpoint description screen always opens on its first page, and a caller that wants to show the example or the description straight away has no way to ask for it. When the view is rebuilt, for instance after a rotation, the page the user was reading is not kept in the fragment's state. The bottom buttons are also only set once the user changes page, so the first page shows whatever the layout file declares. Callers should be able to choose the page to open on, by content type. The current page should survive recreation, and the buttons should match the page from the start.

The fragment builds a list of up to three pages, typed 1 for the label, 2 for the description and 3 for the example, and skips any argument that is null or the text "null". It hands the list to the vertical pager and registers itself as the page change listener. All of the bottom bar logic sits in onPageSelected: it chooses between the layout with the next button and the last-page layout with the jump button, and on the first page it sets the next button's caption from how many pages exist and what type page 1 holds.

There are three gaps around the starting page. First, newInstance only takes the three strings, so every fragment opens on page 0. The activity creates the fragment through that three-string form, and if it wants to land on the example it can only let the user swipe there. Second, onCreateView ignores savedInstanceState, and the fragment never writes the current page into its own saved state. Third, and this is the quiet one, onPageSelected runs only when the pager reports a change. A pager does not report a selection for the page it starts on, so right after onCreateView neither layout has been set by this class and the next button has not been given its caption.

That third point matters most for small lists. With a single page, say only a label, the user should see the jump button at once, because page 0 is also the last page and the else branch of the which == 0 case shows lastPageLayout. Today that branch never runs for the first page, so the screen shows the layout file's default arrangement, which probably includes a next button that leads nowhere.

I want one path that decides which page is shown first and then applies the bottom bar for it. A private showPage(int) clamps the index to the list (anything below 0 or at or above pageItems.size() falls back to 0), moves the pager when the index is above 0, and then calls onPageSelected directly. The direct call covers page 0, which the pager never reports. It also covers a jump made before the pager's first layout, where the listener may or may not fire depending on how this pager handles early calls. If the listener does fire, onPageSelected runs twice with the same index, and that is harmless because the method only sets visibility and text from the index and the list.

I keep using setCurrentItem with one argument, which is how onClick already moves the pager, rather than a two-argument form that skips the scroll animation. This pager is a local class, and I do not want to assume it has that overload. Not calling setCurrentItem at all for page 0 also avoids asking an empty adapter to move anywhere.

Choosing the start page by type rather than by index is deliberate. The caller knows which texts it passes, but it does not know which ones the fragment will skip as "null", so an index like 1 could mean the description or the example depending on the data. A type is stable. A private findPageOfType(int) walks pageItems and returns the index of the first page with that type, or 0 when that page was skipped or the type is none of 1, 2 and 3. Falling back to the first page matches what callers get today, so a bad request degrades to the old behaviour instead of failing.

The new four-argument newInstance stores the type under a "start_type" key next to the three strings. The existing three-argument form keeps its signature and now delegates with type 1. So the call in CheckPointDetailActivity still compiles and still gets a fragment that opens on its first page. In onCreateView the type is read with getInt and a default of 1, so arguments built without the key also open on the first page.

For recreation, onSaveInstanceState writes pager.getCurrentItem() under a "current_page" key. It checks pager for null because the state can be saved before onCreateView has ever run. On the way back, a saved page wins over the requested start type, because the user's position is more recent than the caller's wish. The saved index goes through the same clamp in showPage. The arguments do not change across recreation, so the list should have the same size, but the clamp costs nothing. The pager has an id in the layout, so it probably restores its own current item as well. If it does, both mechanisms agree on the index, and my direct onPageSelected call makes sure the bottom bar follows.

When the fragment comes back from the back stack, onCreateView receives a null savedInstanceState, so the start type decides the page again. Whether the pager's retained view state then moves it still has to be checked. If it does move, the pager reports that as a real page change, and onPageSelected brings the bar in line.

An example with a label and an example and start type 3: the list holds types 1 and 3, findPageOfType(3) returns 1, and showPage(1) moves the pager to index 1 and calls onPageSelected(1). Since 1 equals pageItems.size() - 1, firstPageLayout is hidden and lastPageLayout is shown. Before this change the same data opened on the label, and the bar stayed in its layout-file state until a swipe.

A second example with all three texts and the old three-string call: the start type is 1, findPageOfType returns 0, and showPage(0) calls onPageSelected(0). That shows firstPageLayout, hides lastPageLayout, and sets the next button to "考点解析". That is exactly what a swipe back to page 0 produces today, and now it is also true on opening. If that fragment is rotated while on index 2, the saved page 2 is restored and the last-page layout is shown again. An empty list, where all three texts are missing, gives onPageSelected(0) with size 0. That lands in the else branch and shows the jump button, which is the sensible outcome.

Comments have to follow. The header comment says only that each page change swaps the layouts, so it now also says which page opens and that the bar is set for it at once. The javadoc on the three-string newInstance gains a note that it opens on the first page. The comment about the adapter sharing the list now also names the start-page lookup as relying on the same list. The new keys get short constants with their own comments. The existing argument keys stay as string literals, as the file writes them.

A test should pin down several cases: the one-page case showing lastPageLayout right after onCreateView, start type 3 with the description missing landing on index 1 with the jump layout, and start type 2 with the description missing falling back to index 0 with the "考点示例" caption. It should also cover a saved state holding an index the pager then shows with matching layouts, and the three-string newInstance still opening on index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three checkpoint pages in a vertical pager: a label, a description and an example.
- * Any argument that is null or equals the text "null" is skipped. Each page change swaps between a
- * bottom layout whose next button names the following page and a last-page layout whose button
- * jumps to the subject through a static activity call.
+ * Any argument that is null or equals the text "null" is skipped. The pager opens on the page of a
+ * requested type, or on the page last shown when the view is rebuilt, and the bottom layouts are
+ * set for that page at once. Each later page change swaps between a bottom layout whose next
+ * button names the following page and a last-page layout whose button jumps to the subject through
+ * a static activity call.
  */
 package com.talroza.wireless.fragments;
 
@@ -34,17 +36,33 @@
 	private LinearLayout firstPageLayout;
 	private LinearLayout lastPageLayout;
 
+	/** Argument key for the type (1, 2 or 3) of the page to open on. */
+	private static final String KEY_START_TYPE = "start_type";
+	/** State key for the page index shown when the state was saved. */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
 	/**
 	 * Can be called on any instance; it builds a separate fragment whose arguments carry the three
-	 * strings that onCreateView reads.
+	 * strings that onCreateView reads. The fragment opens on its first page.
 	 */
 	public CheckpointDescriptionFragment newInstance(String label,
 			String description, String example) {
+		return newInstance(label, description, example, 1);
+	}
+
+	/**
+	 * Like the three-string form, but the fragment opens on the page of startType: 1 for the
+	 * label, 2 for the description, 3 for the example. If that page is skipped because its text
+	 * is missing, or the type is none of these, the first page is shown instead.
+	 */
+	public CheckpointDescriptionFragment newInstance(String label,
+			String description, String example, int startType) {
 		CheckpointDescriptionFragment frag = new CheckpointDescriptionFragment();
 		Bundle args = new Bundle();
 		args.putString("label", label);
 		args.putString("description", description);
 		args.putString("example", example);
+		args.putInt(KEY_START_TYPE, startType);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -105,11 +123,27 @@
 			info.setStr(example);
 			pageItems.add(info);
 		}
-		// The adapter gets the same list that onPageSelected measures, so the list must not change
-		// after this point.
+		// The adapter gets the same list that onPageSelected measures and that the start page is
+		// looked up in, so the list must not change after this point.
 		pager.setAdapter(new VerticalPagerAdapter(this.getActivity(), pageItems));
 		pager.setOnPageChangeListener(this);
+		// Opens on the requested page, or on the page shown before the view was rebuilt, and
+		// sets the bottom layouts for it, since the pager reports no selection for its first page.
+		int startPage = findPageOfType(cds.getInt(KEY_START_TYPE, 1));
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage);
+		}
+		showPage(startPage);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pager is still null if the view was never created.
+		if (pager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -152,4 +186,30 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to page, falling back to the first page when it is out of range, and
+	 * applies the bottom layouts for it right away.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= pageItems.size()) {
+			page = 0;
+		}
+		if (page > 0) {
+			pager.setCurrentItem(page);
+		}
+		// Called directly as well, because no page change is reported for the first page and the
+		// pager may report an early jump only once it is laid out.
+		onPageSelected(page);
+	}
+
+	/** Returns the index of the page with the given type, or 0 if that page was skipped. */
+	private int findPageOfType(int type) {
+		for (int i = 0; i < pageItems.size(); i++) {
+			if (pageItems.get(i).getType() == type) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
